The support page gets its questions page by page, but it does nothing when one of those loads fails. If the first page fails, the list stays empty. If a later page fails, the list stops short and Down on the last loaded question does nothing. A short network drop should not cost the user the rest of the help list. Failed loads should be repeated automatically, with growing waits so that the server is not flooded, until they succeed. Pressing Down on the last loaded question should repeat a failed load at once, while focus still stays inside the list.

The page collects `viewModel.pagingData` and hands each `PagingData` to `adapter.submitData`, and that is all `initialize` does about loading. When a load fails, Paging does not throw into this collector. It records a `LoadState.Error` in the adapter's load states and then waits for someone to call `retry()`. The collecting line neither reads those states nor calls `retry()`, so a failure passes silently here. `FAQAdapter` or the view model could in principle repeat loads on its own, which I should check, but nothing in this flow suggests it.

The key rules make a failed later page worse. `isDpadDownKeyBlocked` returns true when `position == adapter.itemCount - 1`, which is right for keeping focus inside the list. It assumes, however, that the bottom edge will move as pages arrive. After a failed append no further page arrives, so the edge stays where it is and Down is simply swallowed. With an empty list there is not even an item to receive a key press.

Take 25 loaded questions and a failed load of the next page. Today Down at position 24 compares 24 with 25 - 1, returns true, and nothing else happens, however often the user presses it. With the new rule the same press still returns true, so focus does not leave the list, but it also calls `adapter.retry()`. If that load succeeds, `itemCount` grows and the next Down at 24 is no longer blocked. At position 10 the result is false both before and after, and no retry is requested.

The key press alone is not enough, because a failed first page leaves nothing to focus. I therefore also want a collector on `adapter.loadStateFlow` that waits and then calls `retry()` whenever `refresh` or `append` is an error. It needs its own `launch`: `submitData` suspends for as long as its `PagingData` is being presented, so anything placed after it in the same coroutine would not run in time. `collectLatest` suits this collector as well. If the user presses Down during a wait, the state changes to loading, the pending wait is cancelled, and no second retry follows from it.

The wait starts at 2 seconds and doubles up to 60 seconds. For a connection that stays down, the waits are 2, 4, 8, 16, 32 and then 60 seconds from there on. The wait may only go back to 2 seconds when both `refresh` and `append` are `NotLoading`. Resetting it on any state that is not an error would be wrong, because every retry passes through `Loading`, and the wait would then never grow. A retry started by Down does not lengthen the wait, since only the automatic path doubles it.

I considered giving up after a fixed number of attempts. That would bring the stuck empty list back for an outage slightly longer than the limit, and the user would have no key to press there. One request a minute is a small price in comparison. The drawback is that a permanent server error is also repeated once a minute for as long as the coroutine lives. That lifetime depends on `launch`, which is probably tied to the page's lifecycle, as the existing collector already relies on it, and I should confirm this.

Calling `retry()` from a method that answers a yes-or-no question is slightly unusual. `isDpadDownKeyBlocked` is nevertheless the place where a Down press on an item reaches this page, and `retry()` only repeats loads that have failed. At the true end of the list, or while a page is still loading, it does nothing, so calling it on every press at the last position is safe. A held key cannot stack requests either, because a load in progress is not a failed one.

For callers nothing changes in how the page is used. `ProfileActivity` creates `SupportScreen()` without arguments and binds it to its tab, and both the constructor and the return values of the key rules stay as they are. I am not adding an error message, because that would need a view and translated texts, and the recovery is useful without them. The description at the top of the class's source should mention the repeated loads, since they become part of what the page does.

A test should use a paging source that fails a set number of times and then succeeds, with virtual time. It should pin down that a failed first page is requested again after 2 seconds, that a second failure waits 4 seconds, and that a success brings the wait back to 2 seconds. For the key rule, it should check that Down on the last item returns true and triggers a new request after a failed append, and that it triggers none when no load has failed.

@@ -3,12 +3,17 @@
  * language, and opens the answer sheet for a clicked question. initialize feeds the view model's
  * paging flow into the adapter, builds the QR drawable and loads it into an image view. It then
  * sets key rules that keep focus inside the list, while Left or Back hands control to the page's
- * left-click listener.
+ * left-click listener. Question loads that fail are repeated with growing waits until they
+ * succeed, and Down on the last loaded question repeats a failed load at once.
  */
 package uz.i_tv.player.tv.ui.page_profile.faq
 
 import coil.load
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 
 import com.github.alexzhirkevich.customqrgenerator.QrData
 import com.github.alexzhirkevich.customqrgenerator.style.Color
@@ -39,6 +44,8 @@
         binding.listView.adapter = adapter
         // The questions come page by page from the support list.
         launch { viewModel.pagingData.collectLatest { adapter.submitData(it) } }
+        // submitData suspends while its data is presented, so failures are watched separately.
+        launch { retryFailedLoads() }
 
         // QR code pointing to the help page in the current language
         val text = QrData.Text("https://tv-service.example/${sharedPref.language}/help/android-tv")
@@ -61,7 +68,13 @@
             override fun isDpadUpKeyBlocked(position: Int) = position == 0
             // With 25 loaded items, Up is blocked only at 0 and Down only at 24. itemCount is read
             // on each press, so the bottom edge moves as pages arrive.
-            override fun isDpadDownKeyBlocked(position: Int) = position == adapter.itemCount - 1
+            override fun isDpadDownKeyBlocked(position: Int): Boolean {
+                val isLastLoaded = position == adapter.itemCount - 1
+                // The list may end here only because the next page failed. retry() does nothing
+                // when no load has failed.
+                if (isLastLoaded) adapter.retry()
+                return isLastLoaded
+            }
 
             override fun onItemLeftKeyClickListener(position: Int) {
                 invokeLeftClickListener()
@@ -78,4 +91,33 @@
      * Returns true so Back counts as handled after control passes to the left-click listener.
      */
     override fun onBackPressed() = true.also { invokeLeftClickListener() }
+
+    /**
+     * Repeats failed question loads for as long as the calling coroutine lives. The wait doubles
+     * after each automatic retry and starts over once nothing is loading or failed.
+     */
+    private suspend fun retryFailedLoads() {
+        var waitMs = MIN_RETRY_WAIT_MS
+        // A retry started by the Down key changes the state, which cancels the pending wait.
+        adapter.loadStateFlow.collectLatest { states ->
+            if (states.hasFailedLoad()) {
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+                adapter.retry()
+            } else if (states.isIdle()) {
+                waitMs = MIN_RETRY_WAIT_MS
+            }
+        }
+    }
+
+    private fun CombinedLoadStates.hasFailedLoad() =
+        refresh is LoadState.Error || append is LoadState.Error
+
+    private fun CombinedLoadStates.isIdle() =
+        refresh is LoadState.NotLoading && append is LoadState.NotLoading
+
+    private companion object {
+        const val MIN_RETRY_WAIT_MS = 2_000L
+        const val MAX_RETRY_WAIT_MS = 60_000L
+    }
 }
